Paging in the community list loses its place. If a pull-up gets an error reply, the next pull-up skips that page. If a reload fails, the next pull-up wipes the first page off the screen. A late reply to an old filter can overwrite the rows of a new one.

The list should always show consecutive pages of one query. After any failed load, rows stay and the same page is asked for again. Replies to superseded loads are ignored. When no page of the current query is shown, including after clearing active filter options, a pull-up starts from page one.

The root of this is that count and flag describe two things at once. They say what is being asked for, and they are also read later, when the answer comes in, as if they said what is on screen. Between those two moments the user can pull again, apply a filter or come back to the activity, and the request can fail. In each of those cases the two meanings drift apart, and only some outcomes reconcile them.

The pull-up handler shows the first form of the problem. It raises count and sets flag to 1 before the request leaves. Two outcomes then bring count back: an empty data array and a network failure. A reply with some other result code only carries a message, and a reply that does not parse is just as silent about count. Take page 2 on screen and a pull-up that gets an error code. count goes to 3 and stays there, so the next pull-up asks for page 4, and page 3 is never shown.

The second form comes from the reloads. Both onResume and the pull-down handler set count to 1 and swap list for an empty one before anything has arrived, while the adapter still holds the old object. If that reload fails, the screen looks untouched but list is empty. The next pull-up asks for page 2, adds its rows to the empty list and hands that over, so page 1 disappears. With 20 rows per page, a user who sees rows 1 to 20 suddenly sees only rows 21 to 40.

The third form is about overlap. Suppose page 3 of the old filter is still on its way when the update button sends page 1 of a new one. The button sets flag to 0, and each response reads flag when it lands. If the new page 1 arrives first and the old page 3 second, the old page sees flag 0, starts a new list and replaces the right rows with rows of a filter that is no longer set.

I could patch these one at a time, with another count-- in the error branch and in the catch. That keeps the habit of guessing ahead and undoing, and every exit added later has to remember the undo. It also does nothing for overlap, because a decrement made by one request would act on a number that another has already changed.

So I turn the meaning of count round. It becomes the last page of the current query that is on screen, with 0 for none, and it moves only when a page is actually shown, the filters change or page 1 comes back empty. The page being asked for becomes an argument of sendChargeRecordRequest, and the callbacks hold on to that argument. A failure then has nothing to undo, whichever way it fails. For the error-code example, count stays at 2, page 3 is requested, the message appears, and the next pull-up asks for page 3 again.

With the page carried along, flag has no job left. Page 1 always replaces and any later page always extends, so whether to start a new list follows from page == 1. The reloads also no longer touch list in advance. In the failed reload example, list still holds its 20 rows and count is still 1, so the next pull-up asks for page 2 and the user ends with 40 rows in order.

For overlap I number the requests. Each one that is really sent takes the next value of requestNo, and the code that shows rows or handles an empty page first compares its own number with the current one. The comparison runs inside runOnUiThread. The sends start from onResume, onPostExecute and the click handler, which are on the UI thread too, so a plain int is enough. The number is taken after the permission check that can return early, so a load that is never sent does not cancel one that was.

Numbering also settles two quick pull-ups. Today they raise count twice, and pages 2 and 3 are appended in whatever order they arrive. Now both ask for count + 1, which is page 2 in each case, and only the later reply is used, so the page appears once. The user has to pull again for page 3, which I think is a fair price for rows that are never out of order or doubled.

A changed filter needs its own step. After the update button, the rows on screen belong to the old query until the new page 1 arrives, and if that request fails, going on from the old count would add new-filter rows to old-filter rows. Setting count to 0 when the filter changes makes the next pull-up ask for page 1, and page 1 replaces. The clear button has the same trap, because it resets the four request codes at once without sending anything. It now starts a new query too, but only if one of those codes was not "0" already. A user who clears an unfiltered list keeps the place reached.

Starting a new query also raises requestNo, so a reply still on its way for the old codes is dropped. After clear that means rows that were about to appear do not, and the user has to pull to load page 1. That is probably rare, since a loading dialog is up while a request runs. I prefer it to accepting a page whose codes no longer match what the next request will send.

Empty answers need a little care. An empty later page leaves rows and count alone apart from the message, so the following pull-up asks for the same page, as it does today. An empty page 1 clears the screen as before, but count becomes 0 where it is now left at 1. The next pull-up therefore asks for page 1 again instead of page 2, which is the sensible question when there is nothing to continue from. The messages for errors and for a lost network keep their texts and still appear even when the request has been superseded, because they change no paging state.

Nothing changes for the rest of the program. The back-end fragment and the community test both reach this screen by its class, and the members I touch are private, apart from onResume, whose signature stays. The parameter names stay, and "page" is still a one-based number sent as text. A few comments describe flag, the stepping back of count or the early swap of list, and they have to change along with the code or they would mislead the next reader.

A test should drive the screen with a fake server and look at the pages requested and the rows shown. The cases I would pin down are an error code on page 3 followed by a request for page 3, a failed reload followed by a pull-up that keeps page 1, and an old filter's reply arriving after the new one without effect. I would add an empty first page followed by another request for page 1, and clear with and without an active code, where the next pull-up asks for page 1 in the first case and for the next page in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of communities loaded from a server, with pull-down to reload page one,
  * pull-up to append the next page, and a slide-in filter panel. Every load goes through
- * sendChargeRecordRequest, which posts the keyword, city, page number and four filter codes. The
- * shared fields count and flag decide which page is asked for and whether the results replace or
- * extend list. list and MyAdapter share one list object, so each update hands the list to the
+ * sendChargeRecordRequest, which posts the keyword, city, page number and four filter codes. Page
+ * one replaces the rows and later pages extend them. count moves only when a page is shown, and
+ * replies to superseded requests are ignored, so the rows are always consecutive pages of one
+ * query. list and MyAdapter share one list object, so each update hands the list to the
  * adapter again and notifies it. The filter panel keeps its choices in editStatus between
  * openings, and only its update button copies them into the request fields and reloads from page
  * one.
@@ -64,11 +65,11 @@
     private UserAdapter userAdapter;
     private String agent_id;
     /**
-     * One-based page number sent as "page". onResume, pull-down and the filter's update reset it
-     * to 1, and pull-up raises it. It drops back by one when a pull-up page comes back empty or
-     * the request fails.
-     */
-    private int count = 1;
+     * Last page of the current query that is on screen, or 0 when none is. It moves only when a
+     * page is shown or the filters change, so a load that fails leaves it as it was. Pull-up asks
+     * for the page after it.
+     */
+    private int count = 0;
     /**
      * Rows on screen. The same object is handed to MyAdapter, so swapping in a new list shows
      * nothing until setDatas is called with it.
@@ -83,10 +84,10 @@
     private String city = "";//城市名称
 
     /**
-     * 0 makes the next successful response replace list, and 1 makes it append. Only a pull-up
-     * sets 1, while onResume and the filter's update set 0. A pull-down leaves it as it was.
-     */
-    private int flag = 0;
+     * Number of the newest request. Each response compares its own number with this one on the UI
+     * thread, and rows of an older request are dropped. A change of filters raises it too.
+     */
+    private int requestNo = 0;
     private PopupWindow popupWindow;
     private View contentView;
     /**
@@ -216,9 +217,9 @@
         endLabels.setReleaseLabel("放开执行加载...");// 下来达到一定距离时，显示的提示
     }
     /**
-     * Pull-up handler. It waits 500 ms off the UI thread, then on the UI thread moves to the next
-     * page in append mode. Example: with page 1 shown, count becomes 2 and flag becomes 1, so page
-     * 2 is added after the rows already in list.
+     * Pull-up handler. It waits 500 ms off the UI thread, then on the UI thread asks for the next
+     * page. Example: with page 1 shown, page 2 is requested, and once it arrives its rows are
+     * added after those already in list and count becomes 2.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -236,9 +237,7 @@
         @Override
         protected void onPostExecute(Void result) {//放开上拉加载
 
-            count++;
-            flag = 1;
-            sendChargeRecordRequest();
+            loadNextPage();
 
             // 刷新后收起箭头
             scroll.onRefreshComplete();
@@ -247,9 +246,8 @@
     }
 
     /**
-     * Pull-down handler. After the same 500 ms wait it resets to page 1 with a fresh empty list.
-     * flag is left as is, so if a pull-up had set it to 1, the response is appended to this empty
-     * list, which still yields only page 1.
+     * Pull-down handler. After the same 500 ms wait it asks for page 1 again. The rows on screen
+     * and count stay as they are until that page arrives.
      */
     private class GetDataTaska extends AsyncTask<Void, Void, Void> {
 
@@ -266,11 +264,7 @@
 
         @Override
         protected void onPostExecute(Void result) {//回到首页
-            count = 1;
-            // The adapter keeps the old list until a response hands it the new one, so the old
-            // rows stay visible while loading.
-            list = new ArrayList<>();
-            sendChargeRecordRequest();
+            loadFirstPage();
             // 刷新后收起箭头
             scroll.onRefreshComplete();
         }
@@ -284,17 +278,66 @@
     protected void onResume() {
         super.onResume();
 
-        count = 1;
-        flag = 0;
+        //查询
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query. The rows on screen are replaced only once it arrives.
+     */
+    private void loadFirstPage() {
+        sendChargeRecordRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With no page of the current query on screen,
+     * that is page 1.
+     */
+    private void loadNextPage() {
+        sendChargeRecordRequest(count + 1);
+    }
+
+    /**
+     * Must be called when the filters change. The rows on screen then belong to an old query, so
+     * no later page may be added to them, and replies still on their way are dropped.
+     */
+    private void startNewQuery() {
+        count = 0;
+        requestNo++;
+    }
+
+    /**
+     * Puts a loaded page on screen. Example: with 20 rows shown, page 1 with 15 rows leaves 15,
+     * while page 2 with 15 rows leaves 35.
+     */
+    private void showPage(int page, List<CommunityEntity> rows) {
+        if (page == 1) {
+            list = new ArrayList<>();
+        }
+        list.addAll(rows);
+        count = page;
+        // setDatas is needed because list may be a new object that the adapter has not been
+        // given yet.
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the screen when the current query has no rows at all.
+     */
+    private void clearPages() {
         list = new ArrayList<>();
-        //查询
-        sendChargeRecordRequest();
+        count = 0;
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
      * 从网络获取社区列表
-     */
-    private void sendChargeRecordRequest() {
+     * The callbacks keep the page they were sent for, so they never depend on what count has
+     * become by the time the response arrives.
+     */
+    private void sendChargeRecordRequest(final int page) {
         // The dialog is closed on each of the three exits below: the disabled check, success and
         // failure.
         showLoadingDialog("正在查询,请稍后...");
@@ -304,7 +347,7 @@
         param.put("secret", getStringSharePreferences("settings", "md5"));
         param.put("keyword", key);
         param.put("city", city);
-        param.put("page", count + "");
+        param.put("page", page + "");
         param.put("community_type", community_type);
         param.put("cooperation_type", cooperation_type);
         param.put("postage_type", postage_type);
@@ -316,6 +359,8 @@
             return;
         }
         String url = Constants.getFindCommunityList();
+        // Taken only when a request is really sent, so a disabled query cancels nothing.
+        final int number = ++requestNo;
         NetUtils.getInstance().postDataAsynToNet(url, param, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -333,8 +378,8 @@
                     if ("200".equals(result_code)) {
 
                         JSONArray datas = jsonObject.getJSONArray("data");
-                        // An empty array leaves the list as it is. When appending, the earlier
-                        // pages stay on screen, and count steps back to the empty page.
+                        // An empty array adds nothing. After a pull-up the earlier pages stay on
+                        // screen, and count stays at the last page that had rows.
                         if (datas.length() > 0) {
                             // Rows are parsed here and passed to the UI thread in one batch, so
                             // list itself is only changed inside runOnUiThread.
@@ -352,17 +397,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Replace mode starts from a new list. Example: with 20 rows
-                                    // shown, a page-1 reload returning 15 rows leaves 15, while a
-                                    // pull-up in append mode returning 15 would leave 35.
-                                    if (flag == 0) {
-                                        list = new ArrayList<>();
+                                    // A newer request or a change of filters has made this page
+                                    // obsolete.
+                                    if (number != requestNo) {
+                                        return;
                                     }
-                                    list.addAll(rows);
-                                    // setDatas is needed because list may be a new object that the
-                                    // adapter has not been given yet.
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    showPage(page, rows);
                                     // The click listener is installed again on every non-empty
                                     // load. It reads the adapter's list at click time, so the position
                                     // always indexes the list the adapter was last given.
@@ -387,17 +427,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (number != requestNo) {
+                                        return;
+                                    }
                                     showToast("没有查询到数据");
-                                    // In replace mode an empty page 1 clears the rows shown.
-                                    if (flag == 0) {
-                                        list = new ArrayList<>();
-                                    } else if (count > 1) {
-                                        count--;
+                                    // An empty page 1 clears the rows shown. An empty later page
+                                    // only means that the end has been reached.
+                                    if (page == 1) {
+                                        clearPages();
                                     }
-                                    // The adapter is handed list again in case it was just
-                                    // replaced with a new object.
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
                                 }
                             });
 
@@ -415,7 +453,8 @@
                         });
                     } else {
                         // Any other code shows the server's msg field. If msg is missing,
-                        // getString throws and no toast appears.
+                        // getString throws and no toast appears. Either way the rows and count
+                        // stay, so the next pull-up asks for the same page again.
                         final String msg = jsonObject.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -433,18 +472,14 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // Network failure. The loading dialog is closed and, after a pull-up, the page
-                // number steps back so the same page is requested next time. Example: a pull-up
-                // fails moving from page 2 to 3, count returns to 2, and the next pull-up asks for
-                // page 3 again.
+                // Network failure. The loading dialog is closed, and the rows and count stay as
+                // they are. Example: with page 2 shown, a pull-up for page 3 fails, count is still
+                // 2, and the next pull-up asks for page 3 again.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("请连接网络再进行操作！");
-                        if (flag == 1 && count > 1) {
-                            count--;
-                        }
                     }
                 });
             }
@@ -879,6 +914,12 @@
 
 
 
+                // If a code was active, the rows on screen no longer match the next request, so
+                // the next pull-up starts over at page 1.
+                if (!"0".equals(community_type) || !"0".equals(cooperation_type)
+                        || !"0".equals(postage_type) || !"0".equals(activity_type)) {
+                    startNewQuery();
+                }
                 community_type="0";
                 cooperation_type="0";
                 postage_type="0";
@@ -900,7 +941,7 @@
                 // reloads page 1 in replace mode before closing. Example: typing a city and
                 // tapping the second activity option sends that city, activity_type "1" and page
                 // "1".
-                count = 1;
+                startNewQuery();
                 key = search_community.getText().toString().trim();
                 city = search_text.getText().toString().trim();
                 // Blank text is stored as "0" in editStatus but sent as an empty string.
@@ -928,10 +969,8 @@
                 activity_type = editStatus[6];
 
 
-                list = new ArrayList<>();
-                flag = 0;
                 //查询
-                sendChargeRecordRequest();
+                loadFirstPage();
                 popupWindow.dismiss();
 
             }
